The plain switches of the import subcommand are described in two places. Their keys hold one string, while the short name, long name and argument count that users depend on appear only at registration. The two have already drifted apart: the newline checking switch has a misspelled key, nonlckecking, but is registered as nonlchecking. Every option, switch or not, should state its names and argument count once, where its constant is declared. The names accepted on the command line, the help texts, the registration order and the existing constant names must stay the same, and presence checks through those constants must keep working.

The option constants come in two styles. Those that take a value, such as OPT_DATASETCOMPATIBILITY and OPT_MULTIPLE_CHANGESETS, are NamedOptionDefinitions that hold a short name, a long name and a count of 1. The five switches are OptionKeys holding a single string, and everything a user needs to know about them is passed to addOption much later. To learn what OPT_REGISTER_DELETIONS is called on the command line, I have to read both its declaration and its registration.

That split is the cause of the mismatch on OPT_NO_NL_CHECKING. Its key is built from "nonlckecking", yet it is registered with the long name "nonlchecking". Nothing ties the two strings together, so the slip goes unnoticed. As the registered name is spelled correctly, a user is probably unaffected, but anyone searching for the option by its declared text finds a word that is not the option. Correcting that one string would cure the symptom and leave five pairs of duplicated names free to diverge again.

I prefer to remove the duplication, and the class already contains the means. NamedOptionDefinition takes a short name, a long name and a count, and the value options are registered with a two-argument addOption call that supplies only the help text. Giving the switches the same type with a count of 0 lets them use that same call. The alternative of passing each key's own text into the long addOption call would depend on an accessor I would have to confirm, and it would still leave short names and counts at the far end of the class.

Two inputs show what must hold. For the short name n, the present code declares OPT_DRYRUN from "dryrun" and registers it with "n", "dryrun" and 0; afterwards the definition itself carries "n", "dryrun" and 0, and registration adds only the help message. For the long name nonlchecking, the present registration supplies a null short name, "nonlchecking" and 0 against a key that reads "nonlckecking"; afterwards one definition holds null, "nonlchecking" and 0, and the misspelling has nowhere left to live.

The null short names deserve care. OPT_NO_OPTIMIZE and OPT_NO_NL_CHECKING are long form only, and that has to survive, because inventing letters for them would widen the command line. I keep null for both and say so beside the declarations, so it reads as a decision and not as an omission. OPT_BINARY, OPT_REGISTER_DELETIONS and OPT_DRYRUN keep b, d and n.

The declared types do change: OPT_BINARY is an IOptionKey today and the other four are OptionKeys. ZImportCommand passes the switches to hasOption, and it already passes OPT_MULTIPLE_CHANGESETS, a NamedOptionDefinition, to the same method, so those checks accept the new type. Code elsewhere that stores a switch in a variable typed OptionKey might not compile, which is worth a search, along with anything that reads the text of the newline checking key. Classes compiled against the old field types need rebuilding too.

I leave the registration order alone, with OPT_MULTIPLE_CHANGESETS still between OPT_DRYRUN and OPT_REGISTER_DELETIONS, since usage output probably follows it. The help messages stay attached to the same constants. The opening comment and the one above the switch registrations both describe the two-style arrangement, so they would become false and need rewording, and the IOptionKey and OptionKey imports lose their last use.

A test should build the options and parse each switch by its long name, then b, n and d by their short names, checking that hasOption answers true for the matching constant and false for the others. It should also confirm that a switch does not swallow the argument after it, because the count of 0 now comes from the definition. Parsing nonlchecking and looking it up through OPT_NO_NL_CHECKING is the case I would pin down first, as that is where the two descriptions disagree today.

@@ -2,18 +2,16 @@
  * Declares the option set of the z/OS import subcommand. The static keys below name each option,
  * and getOptions registers them together with the repository location and the common quiet and
  * verbose switches, so a parser can read the command line and callers can look values up by the
- * same keys. Options that take a value are NamedOptionDefinitions that carry their own short and
- * long names. The plain switches are OptionKeys whose short name, long name and help text are
- * supplied only when they are added.
+ * same keys. Every option declared here is a NamedOptionDefinition that carries its own short
+ * name, long name and argument count: 1 for an option that takes a value, 0 for a plain switch.
+ * Only the help text is supplied when an option is added.
  */
 package com.ibm.teamz.internal.zimport.cli.subcommand;
 
 import com.ibm.team.filesystem.cli.core.subcommands.CommonOptions;
 import com.ibm.team.filesystem.cli.core.util.SubcommandUtil;
 import com.ibm.team.rtc.cli.infrastructure.internal.core.IOptionSource;
-import com.ibm.team.rtc.cli.infrastructure.internal.parser.IOptionKey;
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.NamedOptionDefinition;
-import com.ibm.team.rtc.cli.infrastructure.internal.parser.OptionKey;
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.Options;
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.exceptions.ConflictingOptionException;
 import com.ibm.teamz.internal.zimport.cli.nls.Messages;
@@ -31,11 +29,17 @@
      * quantities and record format.
      */
     public static final NamedOptionDefinition OPT_DATASETCOMPATIBILITY = new NamedOptionDefinition("c", "datasetcompatibility", 1);
-    public static final IOptionKey OPT_BINARY = new OptionKey("binary");
-    public static final OptionKey OPT_REGISTER_DELETIONS = new OptionKey("finddeletions");
-    public static final OptionKey OPT_NO_OPTIMIZE = new OptionKey("nooptimize");
-    public static final OptionKey OPT_NO_NL_CHECKING = new OptionKey("nonlckecking");
-    public static final OptionKey OPT_DRYRUN = new OptionKey("dryrun");
+
+    // Plain switches. They take no value, so their argument count is 0 and callers only ask
+    // whether they were given.
+    public static final NamedOptionDefinition OPT_BINARY = new NamedOptionDefinition("b", "binary", 0);
+    public static final NamedOptionDefinition OPT_REGISTER_DELETIONS = new NamedOptionDefinition("d", "finddeletions", 0);
+    // These two deliberately have no short name and can only be given in long form.
+    public static final NamedOptionDefinition OPT_NO_OPTIMIZE = new NamedOptionDefinition(null, "nooptimize", 0);
+    public static final NamedOptionDefinition OPT_NO_NL_CHECKING = new NamedOptionDefinition(null, "nonlchecking", 0);
+    public static final NamedOptionDefinition OPT_DRYRUN = new NamedOptionDefinition("n", "dryrun", 0);
+
+    // Takes a value, like the options at the top.
     public static final NamedOptionDefinition OPT_MULTIPLE_CHANGESETS = new NamedOptionDefinition("m", "multiplechangesets", 1);
     
     /**
@@ -54,15 +58,14 @@
         options.addOption(OPT_STREAM, Messages.ZImportCommandOpts_OPTION_HELP_STREAM);
         options.addOption(OPT_WORKSPACE, Messages.ZImportCommandOpts_OPTION_WORKSPACE);
         options.addOption(OPT_DATASETCOMPATIBILITY, Messages.ZImportCommandOpts_OPTION_DATASET_COMPATIBILITY_LEVEL);
-        // Switches are added with a trailing 0, unlike the named definitions above, which carry 1.
-        // "b", "n" and "d" give short forms, while nooptimize and nonlchecking are added with a
-        // null short name and so can only be given in long form.
-        options.addOption(OPT_BINARY, "b", "binary" , Messages.ZImportCommandOpts_OPTION_BINARY, 0);
-        options.addOption(OPT_DRYRUN, "n", "dryrun" , Messages.ZImportCommandOpts_OPTION_DRYRUN, 0);
+        // Switches are added like the options above: names and argument count come from the
+        // definition, so they must not be repeated here.
+        options.addOption(OPT_BINARY, Messages.ZImportCommandOpts_OPTION_BINARY);
+        options.addOption(OPT_DRYRUN, Messages.ZImportCommandOpts_OPTION_DRYRUN);
         options.addOption(OPT_MULTIPLE_CHANGESETS, Messages.ZImportCommandOpts_OPTION_MULTIPLE_CHANGESETS );
-        options.addOption(OPT_REGISTER_DELETIONS, "d", "finddeletions" , Messages.ZImportCommandOpts_OPTION_REGISTER_DELETIONS, 0);
-        options.addOption(OPT_NO_OPTIMIZE, null, "nooptimize" , Messages.ZImportCommandOpts_OPTION_NO_OPTIMIZE, 0);
-        options.addOption(OPT_NO_NL_CHECKING, null, "nonlchecking" , Messages.ZImportCommandOpts_OPTION_NO_NL_CHECKING, 0);
+        options.addOption(OPT_REGISTER_DELETIONS, Messages.ZImportCommandOpts_OPTION_REGISTER_DELETIONS);
+        options.addOption(OPT_NO_OPTIMIZE, Messages.ZImportCommandOpts_OPTION_NO_OPTIMIZE);
+        options.addOption(OPT_NO_NL_CHECKING, Messages.ZImportCommandOpts_OPTION_NO_NL_CHECKING);
         return options;
     }
 
